When a second user signs in on the same device without the first user signing out, the push alias stays bound to the first user. Every later bind request is ignored until an explicit unbind runs. Notifications meant for the new user go nowhere, and the previous user's messages can still reach this device. Binding should follow the latest user: re-binding the same user stays a no-op, and a different user replaces the old binding. Logging out should not require the caller to supply the username again. Callers should also be able to ask whether an alias is currently bound.

Today `setTagsAndAlias` binds only while `havePush` is true and `havebind` is false. It hashes the username with `Md5Utils.getMd5`, sets `havebind`, and calls `bindAlias`. The only thing that clears `havebind` again is `cleanTagsAndAlias(username)`. The manager never records which alias it bound. It only records that some alias is bound.

That gap matters when the signed-in user changes without a logout in between. Take a first call with "alice" and then a second call with "bob". The first call binds the hash of "alice". The second call sees `havebind` true and returns without doing anything. The device stays reachable under "alice"'s alias and is never reachable under "bob"'s. The login screen calls `setmContextAndChannel(app, "cnooc")` on the shared instance, so this state lives for the whole process, and any account switch inside one session hits this path.

I want the manager to remember the alias it bound, in a new field next to `havebind`. With that value, `setTagsAndAlias` can tell three cases apart. If nothing is bound, it binds as before. If the same alias is already bound, it does nothing, which keeps the present "repeat calls are harmless" behaviour for the common case. If a different alias is bound, it first calls `unBindAlias(mContext, oldAlias, true)` and then binds the new one. That is the same unbind call with the same `true` argument that `cleanTagsAndAlias` already uses, so only this device is detached from the old alias. With the "alice" then "bob" example, the second call now unbinds the hash of "alice" and binds the hash of "bob". A third call with "bob" changes nothing.

I considered simply dropping the `havebind` guard so every call rebinds. That would be shorter. But it would push a bind request to the SDK on every call, and it would still leave the old alias attached on the server side, because nothing would unbind it. The comment in the file says `havebind` lets only the first call bind and makes later calls do nothing, so I keep that intent and make the comparison alias-aware instead.

The remembered alias also lets logout work without the username. Logout code may no longer have the username at hand, or may hold a different one than was bound. I add a no-argument unbind overload. It unbinds whatever alias the manager itself bound, clears both `havebind` and the stored alias, and does nothing when push is off for the channel or nothing is bound. The existing `cleanTagsAndAlias(String)` keeps its exact behaviour. It unbinds the hash of the given name and clears `havebind` as today, and now it also forgets the stored alias so the two pieces of state cannot disagree. Existing callers that pass a username therefore see no difference.

Next to that, I add a small query that reports whether an alias is bound. It returns `havePush && havebind`. Including `havePush` matters because `setmContextAndChannel` can later be called with a channel outside `channels`. The test does this by switching to "huawei". After such a switch, every push operation is skipped, so reporting a binding would mislead. The no-argument unbind follows the same rule: after switching to "huawei" it does nothing, just like every other method guarded by `havePush`.

For the equality check I write it as `boundAlias != null && boundAlias.equals(alias)`, so that a null hash result cannot throw there. `havebind` can only become true inside `setTagsAndAlias`, together with the stored alias, so `havebind` true with a null alias should not normally occur. Still, the unbind-before-rebind step also checks for null rather than passing a null alias to the SDK.

The header comment describes alias binding, and the comment inside `setTagsAndAlias` says later calls do nothing until `cleanTagsAndAlias` clears the flag. That second statement becomes false, so I rewrite it to describe the same-alias no-op and the replace-on-different-alias rule. I extend the header to say the bound alias is remembered and can be unbound without a username. Nothing else needs to change. `init`, the on/off methods and `setmContextAndChannel` are untouched, and the existing test sequence of set context, turn off, turn on and switch channel behaves exactly as before.

A test should pin down several behaviours. Binding "alice" twice issues one bind. Binding "alice" then "bob" issues an unbind of "alice"'s hash followed by a bind of "bob"'s hash. The no-argument unbind after that removes "bob"'s hash, and the query then reports false. On a "huawei" channel, binding reports false and issues no SDK calls. One more case: after `cleanTagsAndAlias("bob")`, a following bind of "bob" binds again, because the stored alias was cleared along with `havebind`.

One thing I leave alone on purpose: switching the channel from "cnooc" to "huawei" while an alias is bound still does not unbind it. That is a separate decision about channel switching, not about which user is bound, and the present code does not do it either.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK behind one lazily created shared instance. setmContextAndChannel stores the
  * context, decides from the channel whether push features apply, and initialises the SDK. Alias
- * binding and turning push on or off then use that stored context. All of them are skipped when
- * the channel is not in channels.
+ * binding and turning push on or off then use that stored context. The alias currently bound is
+ * remembered, so binding a different user replaces it and it can be unbound without a username.
+ * All of them are skipped when the channel is not in channels.
  */
 package net.cynefen.push;
 
@@ -24,6 +25,7 @@
     private String channel;
     private boolean havePush;
     private boolean havebind;
+    private String boundAlias;
     private List<String> channels = Arrays.asList("cnooc", "app");
     private boolean haveinit;
 
@@ -63,12 +65,20 @@
 
 
     public void setTagsAndAlias(String username) {
-        // havebind lets only the first call bind. The alias is the MD5 of the username, and later
-        // calls do nothing until cleanTagsAndAlias clears the flag.
-        if (havePush && !havebind) {
-            username = Md5Utils.getMd5(username);
+        // The alias is the MD5 of the username. Binding the alias that is already bound does
+        // nothing; binding a different one first unbinds the old alias from this device, so a
+        // user switch without cleanTagsAndAlias does not leave the previous user bound.
+        if (havePush) {
+            String alias = Md5Utils.getMd5(username);
+            if (havebind && boundAlias != null && boundAlias.equals(alias)) {
+                return;
+            }
+            if (havebind && boundAlias != null) {
+                PushManager.getInstance().unBindAlias(mContext, boundAlias, true);
+            }
             havebind = true;
-            PushManager.getInstance().bindAlias(mContext, username);
+            boundAlias = alias;
+            PushManager.getInstance().bindAlias(mContext, alias);
         }
     }
 
@@ -77,8 +87,22 @@
         if (havePush) {
             username = Md5Utils.getMd5(username);
             havebind = false;
+            boundAlias = null;
             PushManager.getInstance().unBindAlias(mContext, username, true);
         }
+    }
+
+    public void cleanTagsAndAlias() {
+        // Unbinds the alias this manager bound last, for callers that no longer know the username.
+        if (havePush && havebind && boundAlias != null) {
+            PushManager.getInstance().unBindAlias(mContext, boundAlias, true);
+            havebind = false;
+            boundAlias = null;
+        }
+    }
+
+    public boolean isAliasBound() {
+        return havePush && havebind;
     }
 
     public void turnOnPush() {
